The two-argument orientation lookup accepts the display's current rotation but never uses it. The rotation only picks a log line, and the value returned is always the plain identifier lookup. Its final log line even prints the same number as both "requestedOrientation" and "convertOrientation". A screen that asks for "portrait" while the display sits at a 90° rotation therefore gets plain portrait back. The requested orientation should be turned by the display rotation, so the result is correct relative to how the device is currently rotated. The one-argument lookup must keep returning exactly what it returns today.

Today `getOrientation(String id, int rotation)` calls the one-argument lookup, switches on `rotation` only to write one of four `log_i` lines, and returns `requestedOrientation` untouched. The closing `log_d` prints `requestedOrientation` twice, once under the label "convertOrientation". The doc comment above the method states outright that the rotation only chooses which log line is written. So the parameter exists, and the log label shows a conversion was intended, but the conversion never happens. A caller passing the display rotation gets the same answer it would get from the one-argument method.

The four enum constants are the four fixed screen orientations. Their order around the circle lines up with `Surface.ROTATION_*` on a device whose natural orientation is portrait. Portrait sits at rotation 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270. If each constant knows how many quarter turns it lies from portrait, then turning a requested orientation by the display rotation is simple. I add the two quarter-turn counts, take the sum modulo four, and find the constant at that position. Nothing needs a table of sixteen cases.

I considered deriving the quarter turns from the `ActivityInfo` int itself, but those values run 0, 1, 8, 9 and do not follow the rotation order. A second ordering would also need care, because `values()` order starts with REVERSE_PORTRAIT and does not match the circle either. The cleanest choice is to give each constant an explicit third constructor argument: 2 for REVERSE_PORTRAIT, 0 for PORTRAIT, 1 for LANDSCAPE and 3 for REVERSE_LANDSCAPE. The constructor is private, so changing its signature breaks no caller. `mId` and `mOrientation` keep their meaning, so `getOrientation()`, `toString()` and the one-argument lookup behave exactly as before.

Two small private helpers do the work. `fromOrientation` maps the int returned by the one-argument lookup back to its constant. That int always comes from one of the four constants, because the lookup either matches one or returns `SCREEN_ORIENTATION_PORTRAIT`, which is PORTRAIT's value. Its fallback to PORTRAIT therefore only guards against misuse. `fromQuarterTurns` normalises any integer into 0..3 with a double modulo, so a negative sum could never index out of the circle, and then picks the matching constant. A `QUARTER_TURNS` constant of 4 keeps the modulus from being a bare literal.

In the switch I keep every existing `log_i` line and its text, and have each case also set the number of quarter turns: 0, 1, 2 or 3. The default branch still just breaks, leaving the turn count at 0. A rotation value outside the four `Surface` constants therefore returns the identifier lookup unchanged, which is what the method does today for every input. This is the safest fallback for garbage input.

The final `log_d` keeps its wording, but its second number is now the converted value, so the label finally tells the truth. The method returns that converted value instead of `requestedOrientation`. That change in the return value is the whole point, and it is the one difference a caller of the two-argument method will notice. The doc comment above the method has to be rewritten, since both its claim and its worked example become false. The comment on the enum constants also says each int is handed to callers unchanged, and that now holds only for the one-argument form, so I correct it too.

Examples, with the `ActivityInfo` values LANDSCAPE 0, PORTRAIT 1, REVERSE_LANDSCAPE 8 and REVERSE_PORTRAIT 9. "portrait" with `ROTATION_90` returns 1 today. With the conversion, portrait is at 0 turns, plus 1 gives 1, which is LANDSCAPE, so it returns 0. "LANDSCAPE" with `ROTATION_270` returns 0 today. With the conversion, 1 plus 3 gives 4, modulo 4 is 0, which is PORTRAIT, so it returns 1. An unknown id such as "upsideDown" with `ROTATION_180` falls back to portrait, and 0 plus 2 gives REVERSE_PORTRAIT, 9. Any id with `ROTATION_0` returns exactly what it returns today.

Edge cases: a null id still fails every `equalsIgnoreCase` and falls back to portrait, which is then rotated like any other portrait request. A mixed-case id is still matched case-insensitively before conversion. Rotation values are not range-checked beyond the switch, and that is intended, since the default branch deliberately converts nothing.

A test should pin down several things. All sixteen combinations of the four ids and the four `Surface` rotations should return the constant at (id turns + rotation turns) mod 4. An out-of-range rotation such as -1 or 7 should return the plain lookup. The one-argument `getOrientation(String)` should still return the same ints for every id, including the unknown-id portrait fallback. It is also worth asserting that `toString()` still yields the identifier, such as "reversePortrait", so the extra constructor argument is confirmed to have disturbed nothing else.

Callers of the two-argument form probably pass `Display.getRotation()` and hand the result to `setRequestedOrientation`. That still has to be checked, but if so, they now get a locked orientation that accounts for how the device is turned.

@@ -15,20 +15,24 @@
  */
 public enum Orientation {
     /**
-     * Each int is handed to callers unchanged; REVERSE_PORTRAIT carries the literal 9 rather than
-     * a named ActivityInfo field.
+     * The single-argument lookup hands each int to callers unchanged; REVERSE_PORTRAIT carries the
+     * literal 9 rather than a named ActivityInfo field. The third argument is the number of quarter
+     * turns from portrait, in the same order as Surface.ROTATION_0 to Surface.ROTATION_270.
      */
-    REVERSE_PORTRAIT("reversePortrait", 9), PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), LANDSCAPE(
-            "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), REVERSE_LANDSCAPE("reverseLandscape",
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    REVERSE_PORTRAIT("reversePortrait", 9, 2), PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0), LANDSCAPE(
+            "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1), REVERSE_LANDSCAPE("reverseLandscape",
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 3);
 
     private static final String CLASS_NAME = "Orientation";
     private String mId;
+    private static final int QUARTER_TURNS = 4;
     private int mOrientation;
+    private int mQuarterTurns;
 
-    private Orientation(String id, int oritentation) {
+    private Orientation(String id, int oritentation, int quarterTurns) {
         mId = id;
         mOrientation = oritentation;
+        mQuarterTurns = quarterTurns;
     }
 
     public int getOrientation() {
@@ -41,6 +45,28 @@
      */
     private boolean equals(String id) {
         return mId.equalsIgnoreCase(id);
+    }
+
+    private static Orientation fromOrientation(int orientation) {
+        for (Orientation o : Orientation.values()) {
+            if (o.mOrientation == orientation) {
+                return o;
+            }
+        }
+
+        return PORTRAIT;
+    }
+
+    private static Orientation fromQuarterTurns(int quarterTurns) {
+        int normalized = ((quarterTurns % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
+
+        for (Orientation o : Orientation.values()) {
+            if (o.mQuarterTurns == normalized) {
+                return o;
+            }
+        }
+
+        return PORTRAIT;
     }
 
     public static int getOrientation(String id) {
@@ -56,32 +82,41 @@
     }
 
     /**
-     * The rotation only chooses which log line is written, so the result is always the identifier
-     * lookup. For example, "LANDSCAPE" with ROTATION_90 still returns the landscape constant.
+     * The identifier lookup is turned by the display rotation, so the result is the orientation
+     * relative to how the device is currently rotated. For example, "portrait" with ROTATION_90
+     * returns the landscape constant, and "LANDSCAPE" with ROTATION_270 returns the portrait
+     * constant. An unknown rotation value leaves the identifier lookup unchanged.
      */
     public static int getOrientation(String id, int rotation) {
         int requestedOrientation = Orientation.getOrientation(id);
+        int rotationTurns = 0;
 
         switch (rotation) {
         case Surface.ROTATION_0:
             FtUtil.log_i(CLASS_NAME, "getOrientation", "ROTATION_0");
+            rotationTurns = 0;
             break;
         case Surface.ROTATION_90:
             FtUtil.log_i(CLASS_NAME, "getOrientation", "ROTATION_90");
+            rotationTurns = 1;
             break;
         case Surface.ROTATION_180:
             FtUtil.log_i(CLASS_NAME, "getOrientation", "ROTATION_180");
+            rotationTurns = 2;
             break;
         case Surface.ROTATION_270:
             FtUtil.log_i(CLASS_NAME, "getOrientation", "ROTATION_270");
+            rotationTurns = 3;
             break;
 
         default:
             break;
         }
+        Orientation requested = fromOrientation(requestedOrientation);
+        int convertOrientation = fromQuarterTurns(requested.mQuarterTurns + rotationTurns).getOrientation();
         FtUtil.log_d(CLASS_NAME, "getOrientation", "requestedOrientation: " + requestedOrientation
-                + ", convertOrientation: " + requestedOrientation);
-        return requestedOrientation;
+                + ", convertOrientation: " + convertOrientation);
+        return convertOrientation;
     }
 
     @Override
